The expense date picker always opens on today's date, even when a date has already been chosen. This matters most when editing: an existing record's date is filled in, but tapping the time field jumps the picker back to today. To make a small correction, the user has to scroll all the way back to the original day. The same happens in add mode after a date has been picked once. The picker should open on the date currently in the time field when that date can be read, and fall back to today otherwise.

Today showDateDialog builds a fresh NoChangeDateDialog on every tap and seeds it from Util.getYear, Util.getMonth and Util.getDay. Nothing in that method looks at mTime, even though mTime already holds the chosen date. The date dialog's OK button sets it, and the edit-mode prefill sets it too. So the picker ignores what the screen is showing. In edit mode that is the record's stored date, and the picker still opens on today.

The fix belongs inside showDateDialog itself. I keep the three Util calls as the default. Then, if mTime can be read as a year, month and day, I overwrite those three values before the dialog is constructed. The parsing goes into a small private helper next to showDateDialog. It returns an int array of three elements, or null when nothing usable is there. Null means the today values stand unchanged, so a screen with no date chosen behaves exactly as it does now.

I considered storing the picked year, month and day in separate int fields when OK is pressed. That would not cover edit mode, where the only source of the date is the prefilled string. Parsing mTime covers both cases with one code path. It also keeps mTime as the single source of truth, which is what save already validates and sends.

The format of mTime needs care. The OK handler writes it as year, a dash, Constant.SJDY[month - 1], a dash and Constant.SJDY_DAY[day - 1]. The edit prefill instead keeps the first 11 characters of sfsj. For a stored value like "2019-05-06 12:00:00", that prefill gives "2019-05-06 " with a trailing space. So I trim the whole string, split on "-", and require at least three parts. I also trim each part and cut the third at the first space, so that something like "6 12" from a shorter stored format still yields 6. Any NumberFormatException, a month outside 1 to 12, or a day outside 1 to 31 makes the helper return null.

The dialog's getMonth is clearly 1-based, because the OK handler indexes SJDY with month - 1. The constructor is fed Util.getMonth(), which is therefore probably 1-based as well. Passing the parsed 1-based month matches that convention, but it still has to be checked against the dialog's constructor. An out-of-range day such as 31 in June is not clamped here. The OK handler already clamps the day to the month length, so a slightly odd starting value cannot produce an invalid mTime.

Two examples. In edit mode with sfsj "2019-05-06 12:00:00", mTime is "2019-05-06 ". Today the dialog opens at Util's current date. After the change it opens at 2019, 5, 6. In add mode before any pick, mTime is "". The helper returns null and the dialog opens at today's date, the same as now. After a pick of 2021-03-15, the next tap opens at 2021, 3, 15 instead of jumping back to today.

Nothing sent to the server changes. mTime is only read, never rewritten, so sfsj in both addPayMent and editPayMent carries exactly what it carries today, trailing space included. The save validation order and its toasts are untouched. The result code passed to setResult on success stays 1, which the caller's test relies on. Besides the method itself, two comments need updating. The note on the mTime field group should mention that mTime also seeds the dialog. The comment at the top of showDateDialog currently says the dialog always starts at the Util values, and it would become false.

A test should pin down the helper's behaviour. An empty mTime, an mTime with fewer than three dash-separated parts, and non-numeric parts all fall back to today. "2019-05-06 " yields 2019, 5, 6. A month of 13 or a day of 0 is rejected. A UI test could also open the picker in edit mode and check that the dialog's year, month and day match the record rather than the current date.

@@ -108,7 +108,8 @@
 	/**
 	 * These six fields are refreshed from the edit boxes on every save click, before validation,
 	 * and the request methods read them directly. mTime differs: only the date dialog or the
-	 * edit-mode prefill sets it.
+	 * edit-mode prefill sets it. When it holds a readable year-month-day it also sets the date
+	 * dialog's starting date.
 	 */
 	private String mMoney = "";// 支出金额
 	private String mTime = "";// 时间
@@ -266,7 +267,8 @@
 		mtvTime.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				// Passing false hides the dialog's title row.
+				// Passing false hides the dialog's title row. The dialog opens at the date already
+				// chosen, if any.
 				showDateDialog(false);
 			}
 		});
@@ -764,11 +766,18 @@
 	 * @param isClickType 是否显示标题栏
 	 */
 	private void showDateDialog(boolean isClickType) {
-		// Each call builds a new dialog starting at the values from Util.getYear, getMonth and
-		// getDay.
+		// Each call builds a new dialog. It starts at the date held in mTime when that can be read,
+		// otherwise at the values from Util.getYear, getMonth and getDay.
 		int setYear = Util.getYear();
 		int setMonth = Util.getMonth();
 		int setDay = Util.getDay();
+		// 已选择过时间（或编辑模式带入的时间）时，从该日期开始
+		int[] selected = getSelectedDate();
+		if (selected != null) {
+			setYear = selected[0];
+			setMonth = selected[1];
+			setDay = selected[2];
+		}
 		mDateDlg = new NoChangeDateDialog(this, R.style.CustomDialog, setYear,
 				setMonth, setDay);
 		mDateDlg.show();
@@ -843,6 +852,33 @@
 		});
 	}
 
+	/**
+	 * 从已选时间中取出年、月、日，用作时间选择器的初始值
+	 *
+	 * @return {年, 月, 日}，月和日从1开始；mTime 为空或格式不符时返回 null
+	 */
+	private int[] getSelectedDate() {
+		if (TextUtils.isEmpty(mTime)) {
+			return null;
+		}
+		// The edit-mode prefill can leave a trailing space or a time fragment after the day.
+		String[] parts = mTime.trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim().split(" ")[0]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
